When Bluetooth is switched off, the device search screen behaves as if it had searched and found nothing. The user sees the empty-result text, and the search code never shows the existing hint about opening Bluetooth. Please make the screen say plainly that Bluetooth is off and show that hint. Tapping the hint should let the user turn Bluetooth on. The search should then start by itself, including when Bluetooth was enabled elsewhere and the user comes back. Switching Bluetooth off while the screen is open should be noticed too. Phones without Bluetooth should behave as now.

The gap is in handleScanError. It tests for BluetoothTurnOffException, but that branch holds only a comment, so the error falls through to the generic ending: the progress bar goes, refresh is enabled, and with an empty list the status text becomes device_search_null. The user is told that no device was found when no search could have taken place. The other half of the problem is openBluetoothTips. The only visibility call on it is in addDevice, and that call hides it when a result arrives.

Take the simplest example: the screen opens with Bluetooth off and the location permission already granted. Today startScan builds its filter and calls scanWithFilter regardless, and the scanner probably answers with the turn-off error. The list size is 0, so the text is device_search_null and the tip is never made visible. With the new code startScan finds that isEnabled is false, shows the tip with 蓝牙未打开，请先打开蓝牙再搜索设备, and returns without asking the scanner.

Filling in the empty branch alone would be the smallest answer, but it is not enough. The user would see the hint, turn Bluetooth on and still have to press refresh. It would also depend on the scanner raising that particular exception, and a scan cut short by the radio going down may just as well end with an ordinary finish message. I would rather ask the adapter for its state at each point where the screen has to decide what to say.

So onScanFinished becomes the single ending for both messages. It asks isBluetoothOff first; if that is true it shows the off state, otherwise it does what both endings do today. handleScanError keeps its toast for BluetoothNotSupportException and then calls onScanFinished. The turn-off exception no longer needs a branch of its own, since the adapter being off is what it reports, and its import goes too.

A phone with no Bluetooth must not be treated as having it switched off, because asking the user to enable it would lead nowhere. getDefaultAdapter returns null there, and isBluetoothOff returns false for null. The scan request therefore still reaches the scanner, the unsupported error still gives 当前设备不支持蓝牙, and the rest of the ending is the same as before.

To notice changes while the screen is open I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver does not read the state from the intent; it calls syncBluetoothState, which looks at the adapter as it is now. Broadcasts can arrive late, and a quick off-and-on would otherwise be handled in terms of a state that has already passed. The bluetoothOff field records whether the off state is on display, so an adapter that is on triggers a new search only if the user had been told that it was off.

I register the receiver in onStart and release it in onStop, not for the whole life of the view. Choosing a device can open the measuring screen on top of this one, and a search starting behind it because Bluetooth was toggled would probably disturb the measurement. The cost is that changes made while this screen is stopped produce no callback. That is why onStart also calls syncBluetoothState once: someone who goes to the system settings, enables Bluetooth and returns gets the search without pressing anything.

Turning on goes through checkPermissionsAndStartScan, not straight to startScan, because the location permission may still be missing. Before that, the tip is hidden and the status text is set back to the result count or the empty text. If the permission is refused, the screen then does not go on claiming that Bluetooth is off. I also call stopScan first, since a scan interrupted by the shutdown may never have been closed on the scanner's side. I make that call when the adapter is back on and not when it goes off, because stopping a scan on a disabled adapter is riskier.

Messages already queued at the moment Bluetooth goes off are the awkward case. Suppose two devices are listed, the off state is showing, and a result for a third is still waiting. Today addDevice would hide the tip and write a count of 3. In the new code the third device still joins the list, but the count is written only when bluetoothOff is false, so the tip and its text stay. After a normal result with Bluetooth on, the text reads the same as today.

The count text and the empty text now come from one helper, showSearchResultTips. For a finished scan with devices listed, the old ending left the text alone, and addDevice had already written the count there. Writing the same count again shows the same thing. The helper is also what lets the screen recover sensible text when Bluetooth comes back.

For the tap itself I use the platform's ACTION_REQUEST_ENABLE, which asks the user for consent, instead of enabling the adapter silently. I check that something can resolve the intent and otherwise show a toast pointing to the system settings. I do not act on the activity result. DeviceSearchActivity forwards its results to this fragment, so a result could conceivably be delivered twice, and the state broadcast already reports success. If the user declines, the tip simply stays.

I attach the tap listener in onCreateViewInit instead of adding another OnClick annotation. The view binding class calls the fragment's handler methods by name, so an annotated method would rely on that class being regenerated, while a listener set here works by itself. The same place resets the off state, so a view created a second time does not inherit a stale flag from the previous one.

Devices already found stay listed when Bluetooth goes off, since removing them would gain nothing. When it comes back on, the new search probably clears them through the scanner's start message, which I think is right because they may no longer be in range. What still has to be checked is that stopScan is harmless on an idle scanner, and that the application already declares the Bluetooth permission that the enable request needs; it scans, so it probably does.

Tests should pin down the decisions more than the widgets. With the adapter off, starting a search shows the tip and never reaches scanWithFilter. A finish message and an error message with the adapter off both show the tip, never the empty text. Going from off to on starts exactly one search, both through the broadcast and through onStart, and an on broadcast with no off state on display starts none. With no adapter at all, the tip stays hidden and the unsupported toast still appears.

@@ -6,13 +6,19 @@
  * or handleScanError, which update the list, progress bar, status text and refresh button. Tapping
  * a row stops the scan. It then either broadcasts the device with action "ADD_NEW_DEVICE" and
  * finishes the activity, when "isSwitchDevice" is set, or opens HealthMeasureActivity.
+ * While Bluetooth is off no scan is started: the open-Bluetooth tip is shown instead, tapping it
+ * asks the system to turn Bluetooth on, and the scan starts once syncBluetoothState sees it on.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,7 +56,6 @@
 import com.valvidor.android.device.bluetooth.compat.BluetoothScannerCompat;
 import com.valvidor.android.device.bluetooth.compat.ScanResultCompat;
 import com.valvidor.android.device.bluetooth.exception.BluetoothNotSupportException;
-import com.valvidor.android.device.bluetooth.exception.BluetoothTurnOffException;
 import com.valvidor.android.device.dispatcher.HandlerDispatcher;
 import com.valvidor.android.device.permission.PermissionUtil;
 
@@ -106,6 +111,24 @@
      * onCreateViewInit and cleared in onDestroyView.
      */
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * True while the open-Bluetooth tip is on display. Only showBluetoothOffState and
+     * hideBluetoothOffState change it, together with the tip.
+     */
+    private boolean bluetoothOff;
+
+    /**
+     * Registered between onStart and onStop only, so Bluetooth being toggled behind another screen
+     * starts no scan; onStart catches up with what was missed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state in the intent may be outdated by now, so the adapter is asked instead.
+            syncBluetoothState();
+        }
+    };
 
     /**
      * Static and holding only a WeakReference, so messages still queued do not keep a destroyed
@@ -177,41 +200,33 @@
             e.printStackTrace();
         }
         device.setDeviceFactory(SupportDeviceFactory.findByCode(deviceIndex));
-        // A device whose MAC is already listed is not added again, but the tips and count below
-        // are still refreshed. For example, a second result for the third distinct device keeps
-        // the count at 3.
+        // A device whose MAC is already listed is not added again, but the count below is still
+        // refreshed. For example, a second result for the third distinct device keeps the count
+        // at 3.
         if (!containsMacAddress(device.getmMacAddress())) {
             devices.add(device);
             adapter.notifyDataSetChanged();
         }
-        // Any arriving result hides the open-Bluetooth tip.
-        openBluetoothTips.setVisibility(View.GONE);
-        searchStatusTipsTv.setText(String.format(
-                getResources().getString(R.string.device_search_number_tips),
-                devices.size()));
-    }
-
-    /**
-     * Only a BluetoothNotSupportException produces a toast. The rest ends the scan like
-     * onScanFinished: the progress bar is hidden, the empty text is shown when nothing was found,
-     * and refresh is enabled again.
+        // A result that was still queued when Bluetooth went off must not replace the off text.
+        if (!bluetoothOff) {
+            showSearchResultTips();
+        }
+    }
+
+    /**
+     * Only a BluetoothNotSupportException produces a toast. The rest is left to onScanFinished,
+     * which also recognises an error caused by Bluetooth being off.
      */
     private void handleScanError(Throwable error) {
         if (error instanceof BluetoothNotSupportException) {
             showToast("当前设备不支持蓝牙");
-        } else if (error instanceof BluetoothTurnOffException) {
-            // 蓝牙关闭
-        }
-        progressBar.setVisibility(View.GONE);
-        if (devices.size() == 0) {
-            searchStatusTipsTv.setText(getResources().getString(R.string.device_search_null));
-        }
-        refreshBtn.setEnabled(true);
+        }
+        onScanFinished();
     }
 
     /**
      * Clears earlier results and disables refresh. The button stays disabled until a finish or
-     * error message enables it again.
+     * error message, or Bluetooth going off, enables it again.
      */
     private void resetScanState() {
         devices.clear();
@@ -221,12 +236,84 @@
         refreshBtn.setEnabled(false);
     }
 
+    /**
+     * Ends a scan after a finish or an error message. The adapter is asked directly, so a scan
+     * that ended because Bluetooth is off shows the tip and not the empty text.
+     */
     private void onScanFinished() {
+        if (isBluetoothOff()) {
+            showBluetoothOffState();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        showSearchResultTips();
+        refreshBtn.setEnabled(true);
+    }
+
+    private void showSearchResultTips() {
         if (devices.size() == 0) {
             searchStatusTipsTv.setText(getResources().getString(R.string.device_search_null));
-        }
+        } else {
+            searchStatusTipsTv.setText(String.format(
+                    getResources().getString(R.string.device_search_number_tips),
+                    devices.size()));
+        }
+    }
+
+    /**
+     * False when the phone has no Bluetooth at all; that case is left to the scanner, which reports
+     * it as a BluetoothNotSupportException.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Devices found earlier stay in the list; only the tip, status text, progress bar and refresh
+     * button change.
+     */
+    private void showBluetoothOffState() {
+        bluetoothOff = true;
+        openBluetoothTips.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        searchStatusTipsTv.setText("蓝牙未打开，请先打开蓝牙再搜索设备");
         refreshBtn.setEnabled(true);
+    }
+
+    private void hideBluetoothOffState() {
+        bluetoothOff = false;
+        openBluetoothTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with the adapter. A scan is started only when the off state was on
+     * display before, so an adapter that was on all along changes nothing.
+     */
+    private void syncBluetoothState() {
+        if (isBluetoothOff()) {
+            showBluetoothOffState();
+        } else if (bluetoothOff) {
+            hideBluetoothOffState();
+            // Without location permission no scan follows, so the off text is replaced here.
+            showSearchResultTips();
+            // A scan cut short by Bluetooth going off may still be open in the scanner.
+            scanner.stopScan();
+            checkPermissionsAndStartScan();
+        }
+    }
+
+    /**
+     * The result of request code 434 is not needed: when the user agrees, the state broadcast
+     * starts the scan, and otherwise the tip stays.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, 434);
+        } else {
+            showToast("请到系统设置页面打开蓝牙");
+        }
     }
 
     @Override
@@ -269,6 +356,9 @@
         option = MeasureCompat.Device2OptionFactory.createOption(deviceIndex);
         adapter = new DeviceSearchAdapter(mActivity, devices);
         searchDeviceListView.setAdapter(adapter);
+        // A view created a second time must not inherit the off state of the previous one.
+        hideBluetoothOffState();
+        openBluetoothTips.setOnClickListener(view -> requestEnableBluetooth());
 
         scanner = new BluetoothScannerCompat(getActivity(), 3);
         // The reference is set again because onDestroyView clears it. Without this, a view created
@@ -303,8 +393,8 @@
     }
 
     /**
-     * Runs both from the refresh button and at view creation; scanning starts only after
-     * ACCESS_COARSE_LOCATION is granted.
+     * Runs from the refresh button, at view creation and when Bluetooth comes back on; scanning
+     * starts only after ACCESS_COARSE_LOCATION is granted.
      */
     @OnClick(R.id.refreshBtn)
     void checkPermissionsAndStartScan() {
@@ -318,6 +408,12 @@
     }
 
     private void startScan() {
+        // With Bluetooth off the scanner is not asked; syncBluetoothState starts the scan later.
+        if (isBluetoothOff()) {
+            showBluetoothOffState();
+            return;
+        }
+        hideBluetoothOffState();
         // A result passes only when generateDevice accepts it for option; the device built here is
         // thrown away, and addDevice builds it again.
         IBluetoothScanner.IFilter filter = source -> {
@@ -345,6 +441,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched in the system settings while nothing was registered.
+        syncBluetoothState();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The scanner is cleaned up first, then the reference cleared and queued messages removed,
         // so no handler call touches views that are being released.
